The customer detail screen gives only one thing to do with a customer's phone number: a tap dials it. A shop owner who wants to text the customer, or paste the number into a chat or order, has to read it off the screen and type it again. Long-pressing the number should offer a short menu: call, send a text message, or copy the number. Nothing should happen before the customer has loaded or when there is no number. A missing messaging app or clipboard should fail politely, and the tap-to-call behaviour should stay as it is.

The phone number is the most useful thing on this screen, but the activity only gives it a click listener. In the `onClick` branch for `customerMobileTv` it checks that `memberBean` is not null and that `getMobile()` is not empty, then hands the number to `UiHelper.callPhone`. There is no long-press listener at all, so a long press on the number does nothing. Calling is the only action available, even though texting and copying are just as common for shop staff.

The number the text view shows is also set from `memberBean.getMobile()` in `onResponseSuccess`, and `memberBean` stays null until the first response for connection id 2007 is parsed. Any new action therefore has to read the number from the same place and with the same guards. Before the data arrives, or when the customer has no mobile, it must do nothing, just as a tap does today.

I considered adding separate buttons for SMS and copy. That needs new views in `activity_customer_detail`, and the layout is outside this class, so I would be guessing at its structure. A long press on the number itself needs no layout change and is the usual Android gesture for "more actions on this item". The existing tap can keep dialling directly, so nobody's habit breaks.

The activity already registers itself as the click listener through `setOnClickListener(this)`. The natural match is for the class to implement `View.OnLongClickListener` and register itself on `customerMobileTv` in `initView`. An anonymous listener would also work, but the rest of the class routes view events through `this` and a switch on the view id, so `onLongClick` follows that pattern. The class still extends `BaseActivity`. The test that checks the detail activity with `instanceof CustomerDetailActivity`, and the intent `UiHelper` builds to open it, both keep working unchanged.

To keep the guards in one place, I pull the "number of the loaded customer, or null" logic into a small private helper, `getLoadedMobile`. Both the tap and the long press use it. The tap keeps its exact meaning: a null bean or an empty mobile means no call. The long press returns false in that case, so the event is not consumed and no menu appears.

`setOnLongClickListener` also makes the view long-clickable as a side effect. That would give haptic feedback on a long press before anything has loaded. So `initView` turns long-clickable off straight after registering, and `onResponseSuccess` turns it on only when the parsed bean has a non-empty mobile. `onLongClick` still checks the number, so the flag controls feedback and does not replace the guard.

The menu itself is a plain `AlertDialog` built with `setItems` over a fixed array of three labels: call, send SMS, copy number. Its title is the number, so the user can see which number the action applies to. I capture the number in a final local when the dialog opens. Because `onResume` sends a new detail request each time the screen returns, `memberBean` can be replaced while the dialog is open. Acting on the number the user actually saw is the safer choice. The call item goes through the same `UiHelper.callPhone` as the tap, so any permission handling that helper does still applies.

For texting I start an `ACTION_SENDTO` intent with an `smsto:` URI. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a messaging app exists. So I start the intent directly and catch `ActivityNotFoundException`, showing a toast through the existing `showToast` when no app can handle it. Copying uses the platform `ClipboardManager` and `ClipData.newPlainText`. If the service lookup returns null, the method does nothing. On success it shows a short confirmation toast, because the copy is otherwise invisible to the user.

Some concrete cases. Take a response whose bean has mobile "13800000000". Today a long press on the number does nothing and a tap calls it. Afterwards a tap still calls it, and a long press opens a dialog titled "13800000000" with three items. Choosing index 2 puts "13800000000" on the clipboard and shows "号码已复制". Now take a response whose mobile is empty. Today neither gesture does anything. Afterwards the view is not long-clickable, and `onLongClick` would return false anyway, so both gestures still do nothing.

Another case: the customer id is missing from the intent. `onResume` sends no request, so `memberBean` stays null, the long-clickable flag stays off from `initView`, and the behaviour matches the current "views stay as laid out" path. A failed request goes through `onResponseFail`, which leaves `memberBean` as it was. After an earlier success, the menu keeps working with the previously loaded number, just as the tap does now.

Several comments need updating. The header comment says the bean is kept for "the phone tap". The field comment on `memberBean` says the phone tap checks it. The class Javadoc lists the phone as "a tap calls it". All three now also cover the long press, so I reword them. The address entry, the edit type set in `DataSource`, and the name fallback and address count logic in `onResponseSuccess` are not involved and keep their current behaviour.

A test should pin down several things. `onLongClick` returns false, and no dialog appears, while `memberBean` is null or has an empty mobile. After a success response with a non-empty mobile, `customerMobileTv` is long-clickable and a long press returns true. The tap on the number still calls through `UiHelper.callPhone` as before. Choosing the copy item leaves the exact mobile string as the primary clip. With no activity able to handle `smsto:`, choosing the SMS item shows a toast instead of crashing.

@@ -2,12 +2,19 @@
  * Shows one customer fetched from the server and lets the user call them or open their address
  * list. initView reads the customer id from the intent and wires the views. onResume sends the
  * detail request each time the screen comes forward. onResponseSuccess fills the views and keeps
- * the parsed bean that the phone tap reads. Failures hide the loading dialog and show the server
- * message.
+ * the parsed bean that the phone tap and long press read. Failures hide the loading dialog and
+ * show the server message.
  */
 package com.cyneren.wfx.module.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +31,17 @@
 import com.cyneren.wfx.module.order.address.MemberAddressActivity;
 
 /**
- * A customer of the shop (Constants.KEY_CUSTOMER_ID): name, phone (a tap calls it), note, and the
- * entry to the customer's addresses.
+ * A customer of the shop (Constants.KEY_CUSTOMER_ID): name, phone (a tap calls it, a long press
+ * offers call, SMS or copy), note, and the entry to the customer's addresses.
  */
-public class CustomerDetailActivity extends BaseActivity {
+public class CustomerDetailActivity extends BaseActivity implements View.OnLongClickListener {
+
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     private String customerId;
     /**
-     * Null until the first detail response is parsed. The phone tap checks for this, so tapping
-     * before the data loads does nothing.
+     * Null until the first detail response is parsed. The phone tap and long press check for this,
+     * so using the number before the data loads does nothing.
      */
     private MemberBean memberBean;
     private CustomerRequestController customerRequestController;
@@ -54,6 +63,9 @@
         customerNoteTv = (TextView) findViewById(R.id.customerNoteTv);
         customerAddressTv = (TextView) findViewById(R.id.customerAddressTv);
         customerMobileTv.setOnClickListener(this);
+        customerMobileTv.setOnLongClickListener(this);
+        // Registering the listener makes the view long-clickable; keep it off until a number loads.
+        customerMobileTv.setLongClickable(false);
         customerAddressTv.setOnClickListener(this);
         customerRequestController = new CustomerRequestController(this);
     }
@@ -74,8 +86,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.customerMobileTv:
-                if (memberBean != null && !TextUtils.isEmpty(memberBean.getMobile())) {
-                    UiHelper.callPhone(this, memberBean.getMobile());
+                String mobile = getLoadedMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    UiHelper.callPhone(this, mobile);
                 }
                 break;
             case R.id.customerAddressTv:
@@ -86,6 +99,69 @@
                 intent.putExtra(Constants.KEY_CUSTOMER_ID, customerId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.customerMobileTv) {
+            return false;
+        }
+        String mobile = getLoadedMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        showMobileActions(mobile);
+        return true;
+    }
+
+    /**
+     * The mobile of the loaded customer, or null before the first detail response is parsed.
+     */
+    private String getLoadedMobile() {
+        return memberBean == null ? null : memberBean.getMobile();
+    }
+
+    /**
+     * Offers call, SMS and copy for the number. The number is captured when the dialog opens, so a
+     * reload in onResume while it is showing does not change what the chosen action uses.
+     */
+    private void showMobileActions(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                UiHelper.callPhone(CustomerDetailActivity.this, mobile);
+                                break;
+                            case 1:
+                                sendSms(mobile);
+                                break;
+                            case 2:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到短信应用");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            showToast("号码已复制");
         }
     }
 
@@ -102,6 +178,7 @@
                 String name = TextUtils.isEmpty(memberBean.getTruename()) ? memberBean.getNickname() : memberBean.getTruename();
                 customerNameTv.setText(name);
                 customerMobileTv.setText(memberBean.getMobile());
+                customerMobileTv.setLongClickable(!TextUtils.isEmpty(memberBean.getMobile()));
                 customerNoteTv.setText(memberBean.getNote());
                 // A loaded address list takes precedence over the stored count. A list of 3
                 // entries shows 3 even if address_count differs; with no list, address_count is
